Simplify the notification pop-up so that its repeated logic lives in one place. The left and right buttons each carry their own copy of the same click sequence and differ only in the link and the analytics event name. Showing and hiding the floating Bluetooth view is also written out twice with the same event setup, and the check for the foreground activity is nested more deeply than it needs to be. A change to one copy can easily miss the other. Behaviour must stay exactly as it is, including the order of actions, the event names and the posted events.

Both button listeners do the same work once the `FastClickUtils.isClickFilter()` guard lets a click through. They call `LinkJumpUtils.jump`, hand a non-null record to `callBack` or to `callBackNotificationNewsDialogFromFirebasePush`, log an analytics event and call `dismiss()`. Only two values differ: the left button uses `button1Link` with "Mira_APP_OpenNotification_CancleClieck", and the right button uses `button2Link` with "Mira_APP_OpenNotification_OpenClieck". Everything else is a literal copy.

The copies matter because the sequence has a subtle part. The comment in the left listener explains that the Elvis branch runs only when `callBack` itself is null, because the callback returns `Unit`. The right listener relies on the same rule but has no such comment. Someone who changes the handover in one listener, or reorders the jump and the callback, could easily leave the two buttons behaving differently.

The second duplication is the `FloatingBluetoothEvent`. `onResume` builds one with `setVisible(false)` and `setType(-1)` and posts it as sticky, and `dismiss` builds one with `setVisible(true)` and the same type and posts it the same way. These two posts are meant to be opposites, so the visibility flag should be the only thing that can vary between them. In `dismiss` the post also sits inside an `activity != null` check that wraps an `activity is MainActivity` check. The outer check adds nothing, because `is` with a non-null type is already false for null.

I move the click sequence into a private `handleButtonClick` that takes the record, the link and the event name, and I move the event setup into a private `postFloatingBluetoothVisible` that takes the flag. Both are private members, so nothing outside the class gains or loses an entry point. The explanation of the Elvis operator moves along with the expression it describes, where it now covers both buttons.

I leave the click filter in each listener instead of pulling it into the shared function. It is a guard on the click itself, and its early return belongs to the listener. Keeping it there also means that the link is still read from the record only after the filter has accepted the click, so the evaluation order does not shift at all. The price is three repeated lines, which I accept because they say plainly that a filtered click does nothing.

Another option is to move only the handover into a function and leave the jump, the log and `dismiss()` in the listeners. That would remove less, and it would leave the order of the four steps written down twice, which is the part most worth protecting. Looping over a list of button, link and event name would also work, but for two buttons it is harder to read than two short listeners.

Take a left click on a record whose `button1Link` is "x/close" while `callBack` is null. Today the listener jumps with "x/close", the safe call yields null, `callBackNotificationNewsDialogFromFirebasePush` receives the record, the cancel event is logged and the dialog is dismissed. Under the new code the listener passes "x/close" and the cancel event name to `handleButtonClick`, which performs those same steps in the same order. With a `callBack` attached, the safe call returns `Unit`, so the fallback is skipped in both versions.

A null record needs the same care. Today `records?.button1Link` is then null, the jump still happens with a null link and a null record, the handover is skipped, and the log and `dismiss()` still run. The parameters `records` and `link` are therefore nullable, and the null check stays around the handover only. `recordsJSONObject` is still read from the property at the moment of logging, so a click sees whatever value it holds by then.

For `dismiss`, suppose `currentActivity()` returns null. The present code fails the outer check, posts no sticky event and then posts `NotificationDialogShowEvent(false)`. The new condition evaluates `null is MainActivity` to false and gives the same outcome. With a `MainActivity` in the foreground, both versions post a sticky event with visible true and type -1 before the not-shown event. In `onResume` the sticky event with visible false still follows `NotificationDialogShowEvent(true)`.

A test should pin the order and the arguments for each button: jump with that button's own link, handover, log with that button's own event name, then dismissal. The likeliest mistake in this kind of refactoring is to swap the two links or the two event names, so I would use different link values for the two buttons. It is also worth covering the attached and the missing `callBack`, a null record, and `dismiss` with a null activity, a different activity and a `MainActivity`.

@@ -76,10 +76,7 @@
     override fun onResume() {
         super.onResume()
         EventBus.post(NotificationDialogShowEvent(true))
-        val bluetoothEvent = FloatingBluetoothEvent()
-        bluetoothEvent.setVisible(false)
-        bluetoothEvent.setType(-1)
-        EventBus.postSticky(bluetoothEvent)
+        postFloatingBluetoothVisible(false)
     }
 
     /**
@@ -136,27 +133,13 @@
                 if (!FastClickUtils.isClickFilter()) {
                     return@setOnClickListener
                 }
-                // The link jump runs before the callback. Because the callback returns Unit rather
-                // than null, the Elvis branch runs only when callBack itself is null.
-                LinkJumpUtils.jump(records?.button1Link,requireContext(),records)
-                if (records != null) {
-                    callBack?.callBackNotificationNewsDialog(records)
-                        ?: callBackNotificationNewsDialogFromFirebasePush(records)
-                }
-                LogEvent.logEvent2("Mira_APP_OpenNotification_CancleClieck", recordsJSONObject)
-                dismiss()
+                handleButtonClick(records, records?.button1Link, "Mira_APP_OpenNotification_CancleClieck")
             }
             viewBinding.rightButton.setOnClickListener {
                 if (!FastClickUtils.isClickFilter()) {
                     return@setOnClickListener
                 }
-                LinkJumpUtils.jump(records?.button2Link,requireContext(),records)
-                if (records != null) {
-                    callBack?.callBackNotificationNewsDialog(records)
-                        ?: callBackNotificationNewsDialogFromFirebasePush(records)
-                }
-                LogEvent.logEvent2("Mira_APP_OpenNotification_OpenClieck", recordsJSONObject)
-                dismiss()
+                handleButtonClick(records, records?.button2Link, "Mira_APP_OpenNotification_OpenClieck")
             }
 
             // Runs after the listeners are attached but before any click can reach them, so the
@@ -174,6 +157,22 @@
     }
 
     /**
+     * Shared by both buttons, which differ only in their link and analytics event name. The link
+     * jump runs before the callback.
+     */
+    private fun handleButtonClick(records: RMessage.Records?, link: String?, eventName: String) {
+        LinkJumpUtils.jump(link, requireContext(), records)
+        if (records != null) {
+            // Because the callback returns Unit rather than null, the Elvis branch runs only when
+            // callBack itself is null.
+            callBack?.callBackNotificationNewsDialog(records)
+                ?: callBackNotificationNewsDialogFromFirebasePush(records)
+        }
+        LogEvent.logEvent2(eventName, recordsJSONObject)
+        dismiss()
+    }
+
+    /**
      * super.dismiss() runs first, then the events are posted. The floating Bluetooth view is
      * re-shown only when the foreground activity is MainActivity, while the "not shown" event is
      * always posted. These events go out only when this method is called.
@@ -181,16 +180,20 @@
     override fun dismiss() {
         super.dismiss()
 
-        val activity = ActivityStackManager.currentActivity()
-        if (activity != null) {
-            if (activity is MainActivity) {
-                val bluetoothEvent = FloatingBluetoothEvent()
-                bluetoothEvent.setVisible(true)
-                bluetoothEvent.setType(-1)
-                EventBus.postSticky(bluetoothEvent)
-            }
+        if (ActivityStackManager.currentActivity() is MainActivity) {
+            postFloatingBluetoothVisible(true)
         }
         EventBus.post(NotificationDialogShowEvent(false))
+    }
+
+    /**
+     * Posts the sticky event that shows or hides the floating Bluetooth view, always with type -1.
+     */
+    private fun postFloatingBluetoothVisible(visible: Boolean) {
+        val bluetoothEvent = FloatingBluetoothEvent()
+        bluetoothEvent.setVisible(visible)
+        bluetoothEvent.setType(-1)
+        EventBus.postSticky(bluetoothEvent)
     }
 
     /**
